Cells in the activity list can show details from a different record. When a recycled cell is bound to a record whose status has no tag, or to a null entry, it keeps the previous record's status tag. A null entry also keeps the old poster and joined marker. Every cell should show only its own record.

getView reuses convertView whenever the list hands one back. It only writes the status image inside the switch on info.getStatus(). Statuses 1, 2 and 3 each set a drawable, but the default branch just breaks. A recycled cell that last showed stop_tag for a status-3 record keeps showing stop_tag when it is bound to a record with status 0 or 4. The whole block is also wrapped in if (info != null). The comment above it admits that a null entry leaves the cell as it was. So the old poster, the old tag and possibly a VISIBLE joined marker from an earlier record stay on screen.

The cure is to stop relying on earlier state. I could add a clearing call to the default branch and write out every field again in an else branch. It is simpler to reset the parts that not every path writes, before the record is examined. I clear the status image with setImageDrawable(null) and hide hasJoin. The switch then only has to set a tag when there is one, and the default branch can stay as it is. The joined-marker check already writes hasJoin on both sides for real records, so the early GONE only matters for null entries. The poster is handled by the loader for real records. For a null entry I put the R.drawable.larg_image placeholder in an else branch, matching the default the loader is given.

For example, a cell first bound to a status-3 record is later reused for a status-5 record. Today it still shows stop_tag. After the change it shows no tag. A cell that showed a joined record (joinId 7, filterMode 1) and is then bound to a null entry shows the old poster, its tag and the visible marker today. After the change it shows the placeholder poster, no tag and no marker. Records with status 1, 2 or 3 are unaffected, because the switch still sets their drawable after the reset.

One risk remains. A pending image request for the recycled view might still land after the placeholder is set for a null entry. That depends on how the shared ImageLoader tracks views and probably still has to be checked. A test should bind the same view to a status-3 record and then to a status-0 record, and check that the status drawable is null. It should also bind the view to a null entry and check that hasJoin is GONE. The comment about null entries has to change to match.

@@ -93,9 +93,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getView only runs for positions below getCount, so the list is non-null here. A null
-		// entry leaves the cell showing whatever it showed before.
+		// getView only runs for positions below getCount, so the list is non-null here. The tag
+		// and the joined marker are reset first so a recycled cell never keeps the previous
+		// record's values, whether the status has no tag or the entry is null.
 		ActivityInfo2 info = activities.get(position);
+		holder.status.setImageDrawable(null);
+		holder.hasJoin.setVisibility(View.GONE);
 		if (info != null) {
 			imageLoader.displayImage(info.getImage(), holder.poster, R.drawable.larg_image);
 			
@@ -129,6 +132,9 @@
 				//未报名
 				holder.hasJoin.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry shows only the placeholder poster.
+			holder.poster.setImageResource(R.drawable.larg_image);
 		}
 
 		return convertView;
